In the email that shares the score, only the body can carry results, and only through positional format arguments. The subject is sent exactly as the tool definition writes it, so a recipient with several such emails cannot tell them apart in the inbox.

Let both the subject and the body refer to values by name in braces: `{time}`, `{date}` (the date without the time), `{score}`, and any question by its id, such as `{nocturia}`. The share chooser's title should match the filled subject. Unknown names stay as written, and existing positional body templates must keep working.

The click listener treats the two texts of the email very differently. The body goes through createEmail, which formats it with the time, the score and eight answers. The subject goes from actionItemViewModelQuestion.model.emailSubject straight into Intent.EXTRA_SUBJECT, and the same raw string becomes the chooser title. Nothing in between can put a result into the subject.

The effect is easy to see with an example. If a tool definition sets the subject to "Symptom score {date}", the present lines send exactly those characters, braces included. With named values filled in, the same subject becomes "Symptom score Mar 5, 2024" on a device with a US English locale on that day, and the chooser shows the same title.

The simplest way to open up the subject would be to run it through format, as the body is. I reject that because the subject is not a format string today. A subject such as "Result 100% private" is sent untouched now, but format would read the percent sign and the characters after it as a specifier and either throw or change the text. Braces with a fixed set of names leave such a subject alone.

Names also help the body. Its arguments are positional, so the author of a template has to know that, for example, the ninth argument is NOCTURIA. Writing {nocturia} says the same thing readably. The positional form has to stay, though, because body templates in use rely on it, and their order must remain time, score, seven segmented answers, then the dropdown.

I therefore want one set of values that serves both forms. getEmailValues builds a map from name to text, and POSITIONAL_PLACEHOLDERS lists the ten names in the order the format call uses today. createEmail looks each of those names up and spreads the result into format, so a template with "%1$s" and "%2$s" still gets the time and the score. The date is a name only and is absent from that list, because inserting it would shift every later argument.

For the questions I reuse the existing id constants as names rather than inventing a second vocabulary. NOCTURIA is "nocturia" and QUALITY_OF_LIFE is "qualityOfLife", and these are also the keys passed to the answer getters. A template author who knows the tool's question ids therefore knows the placeholders too. Only time, date and score need new constants.

The order of the two steps in createEmail matters. If names were replaced first, an answer containing a percent sign would end up inside the format string and could break the formatting. Formatting first avoids that. The cost is that a positional value which itself contained something like "{score}" would be filled in the second step, and I consider that far less likely than a percent sign in an answer.

Take the body "Taken %1$s, nights: {nocturia}" and suppose getSegmentedAnswer returns "2 times" for that question. The present code fills the first part and leaves "nights: {nocturia}" in the email. The new code formats first, which gives something like "Taken Mar 5, 2024, 14:05, nights: {nocturia}", and then replaces the name, so the text ends with "nights: 2 times".

Body templates are HTML, so they may contain style rules with braces. The pattern only matches a brace, one or more ASCII letters and a closing brace, so "{color:red}" does not match because of the colon. A match whose name is not in the map is returned as match.value, which also keeps a misspelled name visible to the author instead of silently dropping it. The one visible change for an existing text is that a literal "{time}" or another known name in braces is now replaced. Whether any tool definition contains one still has to be checked, but it seems unlikely.

The values should be read once per click. If the subject and the body each asked for the time, a click at the turn of a minute could give them different times. getCurrentTime already has a small version of this problem, since it calls Calendar.getInstance() once for the date and again for the hour and minute, so around midnight the two halves could belong to different days. Passing a single Date into the helpers fixes both cases, and its output format stays the same: date, comma, 24-hour time.

getDropdownAnswer returns a nullable String, so the map has to allow null values. For positional arguments I keep passing the null through, because format handles it today and that text should not change. For a named placeholder I use "-" instead, since printing "null" in a subject would look broken. The containsKey check separates a known name with a null value from an unknown name.

Values go into the body as they are, in the same way the positional arguments do now, so a name and its positional counterpart look the same after StringUtil.fromHtml. The regex replacement uses the lambda form, whose result is inserted literally, so a dollar sign or backslash in an answer needs no escaping. The subject is still required, and a null emailSubject still throws at the click.

Nothing changes for the code that creates this view model. ToolViewModelFactory passes the activity, the model, the result bar model and the fragment manager to the constructor, and all of the new work sits in private members. The analytics event does not depend on the subject, so it needs no change either.

A test should click the action and inspect the intent inside the chooser. It should pin that a purely positional body gives the same ten values in the same order, and that a subject without braces, including one with a percent sign, arrives unchanged. It should also check that a subject with {date} and {score} is filled and equals the chooser title, that an unknown name such as {foo} survives, and that an answer containing a percent sign does not break a body that uses it by name.

@@ -3,8 +3,9 @@
  * lets the user email the result. The Rhino context is entered when the view model is built and
  * exited in onDestroy. In between, each answer change goes through the base class, then the
  * script, and then the email listener is attached again. Clicking the email action fills the
- * model's HTML body template with the current time, the score and each answer, posts an analytics
- * event and opens a share chooser.
+ * model's subject and HTML body template with the current time, the score and the answers, posts
+ * an analytics event and opens a share chooser. Both texts can name a value in braces, such as
+ * {score} or {nocturia}; the body can also use positional format arguments.
  */
 package com.tools.library.viewModel.tool
 
@@ -29,6 +30,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.mozilla.javascript.Context
 import org.mozilla.javascript.Scriptable
@@ -72,9 +74,15 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.data = Uri.parse("mailto:")
         intent.type = "text/html"
+        // Read once per click, so that the subject and the body show the same time and answers.
+        val emailValues = getEmailValues()
         // Both emailSubject and emailBody are required; if either is null, the click throws here.
-        intent.putExtra(Intent.EXTRA_SUBJECT, actionItemViewModelQuestion.model.emailSubject!!)
-        val emailtext = createEmail(actionItemViewModelQuestion.model.emailBody!!)
+        val emailSubject = fillNamedPlaceholders(
+            actionItemViewModelQuestion.model.emailSubject!!,
+            emailValues
+        )
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        val emailtext = createEmail(actionItemViewModelQuestion.model.emailBody!!, emailValues)
         intent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(emailtext))
         intent.putExtra(Intent.EXTRA_HTML_TEXT, emailtext)
         // The share is logged with the tool id before the chooser opens, so the event is sent even
@@ -87,34 +95,62 @@
         context.startActivity(
             Intent.createChooser(
                 intent,
-                actionItemViewModelQuestion.model.emailSubject
+                emailSubject
             )
         )
     }
 
-    // The email body is a format template filled with the time, the score and the answers.
-    private fun createEmail(email: String): String {
-        // Arguments are positional, so the template's placeholders must expect exactly this order:
-        // time, score, the seven segmented answers, then the quality-of-life dropdown.
-        return email.format(
-            getCurrentTime(),
-            getScore(),
-            getSegmentedAnswer(INCOMPLETE_BLADDER),
-            getSegmentedAnswer(FREQUENCY),
-            getSegmentedAnswer(INTERUPTIONS),
-            getSegmentedAnswer(CONSTANT_URGE),
-            getSegmentedAnswer(WEAK_STREAM),
-            getSegmentedAnswer(STRAINING),
-            getSegmentedAnswer(NOCTURIA),
-            getDropdownAnswer(QUALITY_OF_LIFE)
-        )
-    }
-
-    private fun getCurrentTime(): String {
+    /**
+     * Collects every value the email can show, keyed by the name that a template uses for it.
+     * Answers are keyed by their question id.
+     */
+    private fun getEmailValues(): Map<String, String?> {
+        val now = Calendar.getInstance().time
+        return mapOf(
+            EMAIL_VALUE_TIME to getCurrentTime(now),
+            EMAIL_VALUE_DATE to getCurrentDate(now),
+            EMAIL_VALUE_SCORE to getScore(),
+            INCOMPLETE_BLADDER to getSegmentedAnswer(INCOMPLETE_BLADDER),
+            FREQUENCY to getSegmentedAnswer(FREQUENCY),
+            INTERUPTIONS to getSegmentedAnswer(INTERUPTIONS),
+            CONSTANT_URGE to getSegmentedAnswer(CONSTANT_URGE),
+            WEAK_STREAM to getSegmentedAnswer(WEAK_STREAM),
+            STRAINING to getSegmentedAnswer(STRAINING),
+            NOCTURIA to getSegmentedAnswer(NOCTURIA),
+            QUALITY_OF_LIFE to getDropdownAnswer(QUALITY_OF_LIFE)
+        )
+    }
+
+    // The email body is a format template filled with the time, the score and the answers. It can
+    // also refer to the values by name.
+    private fun createEmail(email: String, emailValues: Map<String, String?>): String {
+        val positionalValues = POSITIONAL_PLACEHOLDERS.map { emailValues[it] }
+        // Names are filled in after formatting, because a percent sign in an answer would
+        // otherwise be read as part of the format template.
+        return fillNamedPlaceholders(email.format(*positionalValues.toTypedArray()), emailValues)
+    }
+
+    /**
+     * Replaces each name in braces with its value. Braces around anything that is not a known
+     * name, such as a style rule in the HTML body, are left as they stand.
+     */
+    private fun fillNamedPlaceholders(template: CharSequence, emailValues: Map<String, String?>): String {
+        return NAMED_PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            if (emailValues.containsKey(name)) emailValues[name] ?: "-" else match.value
+        }
+    }
+
+    private fun getCurrentDate(now: Date): String {
+        // Gives the date alone, in the default locale's medium style.
+        return DateFormat.getDateInstance().format(now)
+    }
+
+    private fun getCurrentTime(now: Date): String {
         // Gives the date in the default locale's medium style, a comma, then the 24-hour time,
         // such as "14:05".
         val sdf: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return "${DateFormat.getDateInstance().format(Calendar.getInstance().time)}, ${sdf.format(Calendar.getInstance().time)}"
+        return "${getCurrentDate(now)}, ${sdf.format(now)}"
     }
 
     private fun getScore(): String {
@@ -158,6 +194,29 @@
         const val NOCTURIA = "nocturia"
         const val QUALITY_OF_LIFE = "qualityOfLife"
         const val EMAIL = "sendMail"
+
+        // Names of the email values that are not answers; answers use the question ids above.
+        private const val EMAIL_VALUE_TIME = "time"
+        private const val EMAIL_VALUE_DATE = "date"
+        private const val EMAIL_VALUE_SCORE = "score"
+
+        // A name in braces. Only letters count as a name.
+        private val NAMED_PLACEHOLDER = Regex("\\{([A-Za-z]+)\\}")
+
+        // The order in which the body's format arguments are passed. Existing templates depend on
+        // it, so a new value must go at the end or be available by name only, like the date.
+        private val POSITIONAL_PLACEHOLDERS = listOf(
+            EMAIL_VALUE_TIME,
+            EMAIL_VALUE_SCORE,
+            INCOMPLETE_BLADDER,
+            FREQUENCY,
+            INTERUPTIONS,
+            CONSTANT_URGE,
+            WEAK_STREAM,
+            STRAINING,
+            NOCTURIA,
+            QUALITY_OF_LIFE
+        )
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
